The activity publish form lets the dates contradict each other. A user can pick an end date that falls before the start date, or move the start date past an end date already chosen, and the form still publishes with that impossible range. Entries loaded for editing are not checked either. The form should stop a range that ends before it starts, both when dates are picked and again before publishing. A one-day activity, where start and end fall on the same day, must stay allowed. The end-date picker should also be easier to use when no end date has been chosen yet.

At the moment the two dates are handled as unrelated fields. `showDateDialog(boolean b)` opens a `DateDialog` at the stored start or end date. On a pick it formats the chosen day as "yyyy-MM-dd" and writes it into `mParams` and the matching label. Nothing compares the new value with the other date. `preparePublish` checks that each date is non-blank with `StringUtils.isTrimEmpty` and then goes on to the address and content checks. So a start of "2024-05-10" with an end of "2024-05-03" passes every check, reaches `startPublish` and goes to the server. The user finds out only if the server rejects it, or never finds out if it does not.

There are two ways to reach such a range. The obvious one is picking an end date earlier than the start. The less obvious one is planning the activity, then moving its start later. The start moves past the old end, and the label still shows that old end, so nothing looks wrong. A third source is the edit path. `getActivityDetails` copies `getStart_time()` and `getEnd_time()` from the server into `mParams` as dates. If the stored entry already has them reversed, they are resent unchanged.

Both dates already share one pattern. The dialog writes with "yyyy-MM-dd", and the detail loader converts seconds to milliseconds and formats with the same pattern. Because the form is zero-padded with the year first, a plain `String.compareTo` orders two such values by calendar day. "2024-05-03".compareTo("2024-05-10") is negative, and two equal strings compare as zero. The comparison depends on every writer using that pattern, so I move the pattern into a single `DATE_PATTERN` constant. Both the dialog and the detail loader will use it, and a later change to one place cannot quietly break the ordering. The constant holds the same "yyyy-MM-dd" text, so the value sent to `PublishActivityApi` through `setStartDate` and `setEndDate` does not change.

I could parse the strings back into milliseconds for the comparison. The file only uses `TimeUtils.millis2String`, though, and I don't want to rely on a reverse helper whose behaviour on odd input I would still have to check. String comparison on a fixed, zero-padded pattern is exact and needs no parsing. I put it in one small static helper, `isEndBeforeStart(startDate, endDate)`. It returns false when either value is blank, because a missing date is already reported by its own check with its own message. Otherwise it returns true only when the end sorts strictly before the start. Equal dates return false, so a one-day activity stays valid.

The picker reacts differently depending on which date changes. When the end date is picked and it falls before the stored start, I refuse it with the toast "结束时间不能早于开始时间" and return before anything is written. The previous end date and its label stay as they were. When the start date is picked and it falls after the stored end, refusing would be the wrong choice. Someone moving an activity later naturally picks the new start first, and a refusal would force them to change the end first, which is backwards. So the new start is kept. The stale end date is cleared in `mParams` and on `mEndTimeText`, and a toast asks for the end date to be picked again. The end label is set to an empty string, so it probably falls back to its layout hint like an untouched field.

Clearing the end date has a useful side effect in `preparePublish`. If the user ignores the toast and taps publish, the existing "请选择活动结束时间" check catches it. No new path is needed for that case.

`preparePublish` still needs its own ordering check, because the dialog is not the only source of dates. Edit mode fills both dates from the server without any dialog. The new check goes right after the two non-blank date checks and before the address check. It uses the same helper and shows "活动结束时间不能早于开始时间". Putting it there keeps the one-message-per-tap behaviour described in the method's comment: a blank date is still reported first, and an address or content problem is reported only once the dates are in order. The method comment said the checks stop at "the first missing field", which is no longer the whole story, so I reword it. The comment before `startPublish()` also gains the ordering guarantee.

The convenience part concerns where the end-date dialog opens. Today it opens at `mParams.getEndDate()`, which for a new activity is unset until the user picks one. The start date is a much better place to begin, because the end can never be earlier than it. So when the end date is blank, the end-date dialog opens at the stored start date. When an end date exists, it opens at that date as before. When neither date is set, the value passed is the unset start date instead of the unset end date. Both fields probably start with the same default in `PublishActivityParams`, so the dialog should behave as it does today, but that default still has to be checked. The start-date dialog is unchanged. The comment above `showDateDialog` currently says only that the dialog opens at the stored value, so I update it to describe this and the new handling of picks.

Here is the first example under the present code. The stored start is "2024-05-10" and the user picks May 3 for the end. The end becomes "2024-05-03", the label shows it, and publishing sends both dates. Under the new code the pick is refused, the toast appears, and the end keeps its previous value. If that value was empty, the end label stays blank.

Here is the second example. The stored end is "2024-05-12" and the user picks May 20 for the start. Today the start becomes "2024-05-20" and the range stays reversed. With the change the start becomes "2024-05-20", the end is cleared, and the next end-date dialog opens at May 20. Picking May 20 itself is accepted, because the comparison gives zero.

The edit path makes a third case. An entry loaded with start "2024-06-02" and end "2024-06-01" now stops at publish with the ordering toast. The user has to pick a new end date and tap publish again.

Nothing that callers of `start(Context)` or `start(Context, int)` rely on changes. The intent extra and both entry points stay as they are, and an edit opened with an activity id still loads its details and fills the form the same way. `onRightClick` and the order of the existing checks are untouched. The new ordering toast is the only new outcome of tapping publish, and it appears only for a reversed range. The request fields sent by `startPublish` keep their format.

A test should pin down the helper's edges: blank start or blank end gives false, equal dates give false, and an end one day earlier gives true. A test across a month boundary should show "2024-04-30" sorting before "2024-05-01". In the activity, one test should fill the form with reversed dates and check that publishing shows the ordering toast and starts no request. Another should pick a start later than the stored end and check that the end date in `mParams` is cleared. A third should pick an early end and check that the stored end keeps its old value. An edit-mode test could load reversed dates from the detail response and expect publish to be blocked.

@@ -75,6 +75,12 @@
      * Extra key for the id of the activity being edited; the one-argument start leaves it out.
      */
     private static final String INTENT_KEY_ACTIVITY_ID = "activity_edit_id";
+
+    /**
+     * Pattern shared by every date written into mParams. It is zero-padded with the year first, so
+     * two dates in this form compare by calendar day as plain strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private RelativeLayout mAuditResultLayout;
     private TextView       mAuditText;
@@ -250,8 +256,9 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first missing field with a toast, so only one
-     * message appears per tap; the address counts as set once a city is present.
+     * Checks run in a fixed order and stop at the first missing or inconsistent field with a toast,
+     * so only one message appears per tap; the end date may not fall before the start date, and the
+     * address counts as set once a city is present.
      */
     private void preparePublish() {
         if (StringUtils.isTrimEmpty(mParams.getCoverPath())) {
@@ -274,6 +281,11 @@
             toast("请选择活动结束时间");
             return;
         }
+        // Dates loaded for editing never pass through the dialog, so the range is checked here too.
+        if (isEndBeforeStart(mParams.getStartDate(), mParams.getEndDate())) {
+            toast("活动结束时间不能早于开始时间");
+            return;
+        }
         if (mParams.getCity() == null) {
             toast("请选择活动地点");
             return;
@@ -282,7 +294,8 @@
             toast("请添加活动内容");
             return;
         }
-        // Reaching this point means every field checked above is non-blank.
+        // Reaching this point means every field checked above is non-blank and the end date does
+        // not precede the start date.
         startPublish();
     }
 
@@ -383,8 +396,8 @@
                         // Times come in seconds and are multiplied into milliseconds; the long
                         // literal keeps the product in long arithmetic, and only the yyyy-MM-dd
                         // part is kept.
-                        mParams.setStartDate(TimeUtils.millis2String(activityDetailBean.getStart_time() * 1000L, "yyyy-MM-dd"));
-                        mParams.setEndDate(TimeUtils.millis2String(activityDetailBean.getEnd_time() * 1000L, "yyyy-MM-dd"));
+                        mParams.setStartDate(TimeUtils.millis2String(activityDetailBean.getStart_time() * 1000L, DATE_PATTERN));
+                        mParams.setEndDate(TimeUtils.millis2String(activityDetailBean.getEnd_time() * 1000L, DATE_PATTERN));
                         // Ids are stored as strings, the same form the location lookup and the
                         // address dialog produce.
                         mParams.setProvince(new AddressBean(activityDetailBean.getProvince_name(), String.valueOf(activityDetailBean.getProvince_id())));
@@ -414,13 +427,19 @@
 
 
     /**
-     * One dialog serves both dates: b true edits the start date and false the end date, and the
-     * dialog opens at the stored value.
+     * One dialog serves both dates: b true edits the start date and false the end date. The dialog
+     * opens at the stored value, and the end-date dialog opens at the start date while no end date
+     * is set. A pick that would put the end before the start is not kept silently: a later start
+     * clears the end date, and an earlier end is refused.
      */
     private void showDateDialog(boolean b) {
+        // With no end date yet, the start date is the nearest sensible day to begin from, since the
+        // end may not fall before it.
+        String initialDate = b ? mParams.getStartDate()
+                : (StringUtils.isTrimEmpty(mParams.getEndDate()) ? mParams.getStartDate() : mParams.getEndDate());
         new DateDialog.Builder(this)
                 .setTitle(b ? "请选择开始时间" : "请选择结束时间")
-                .setDate(b ? mParams.getStartDate() : mParams.getEndDate())
+                .setDate(initialDate)
                 .setListener(new DateDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
@@ -434,11 +453,24 @@
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                         // The yyyy-MM-dd format matches what the detail loader writes, so dates
                         // from either source are sent in the same form.
-                        String date = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                        String date = TimeUtils.millis2String(calendar.getTimeInMillis(), DATE_PATTERN);
                         if (b) {
                             mParams.setStartDate(date);
                             mStartTimeText.setText(date);
+                            // A start moved past the stored end leaves an impossible range, so the
+                            // end date is cleared and has to be picked again.
+                            if (isEndBeforeStart(date, mParams.getEndDate())) {
+                                mParams.setEndDate(null);
+                                mEndTimeText.setText("");
+                                toast("开始时间晚于结束时间，请重新选择结束时间");
+                            }
                         } else {
+                            // An end before the stored start is refused, and the previous end date
+                            // stays as it was.
+                            if (isEndBeforeStart(mParams.getStartDate(), date)) {
+                                toast("结束时间不能早于开始时间");
+                                return;
+                            }
                             mParams.setEndDate(date);
                             mEndTimeText.setText(date);
                         }
@@ -450,4 +482,16 @@
                     }
                 }).show();
     }
+
+    /**
+     * Both dates use DATE_PATTERN, so a plain string comparison orders them by calendar day; the
+     * same day on both sides is allowed. Blank values never count as out of order, because the
+     * missing-field checks report them with their own message.
+     */
+    private static boolean isEndBeforeStart(String startDate, String endDate) {
+        if (StringUtils.isTrimEmpty(startDate) || StringUtils.isTrimEmpty(endDate)) {
+            return false;
+        }
+        return endDate.compareTo(startDate) < 0;
+    }
 }
